Picking which classroom list to open after the splash screen is hard to follow. The rule is short: members try the dkt list, then the substitute list, then the personal one, and everyone else gets the personal list. Today that rule is buried in nested branches inside accept, with the same emptiness check written out three times and a flag whose name says nothing and needs a comment to decode. Please make the preference order readable at a glance and state the emptiness rule once. Which list is chosen, and which screen opens, must stay exactly the same.

The accept method builds two intents, settles on a list of classrooms, and then acts on it. The middle step takes up most of the space for what is really a three-step fallback. For a user where isDktMember is true it takes getDkt if that list holds something, otherwise getSubstitute if that holds something, otherwise getPersonal. For any other user it goes straight to getPersonal.

The difficulty comes from how that fallback is written. Each candidate is read into a raw Collection, tested for null or empty, turned into the boolean can by a two-way if and else, and then tested again as !can. The flag is true when the list is unusable, which is the reverse of what its name suggests, and a comment exists only to explain that. The same variable is then reused for the second candidate, so a reader has to track which list it currently describes.

There is also plain repetition. The null-or-empty test appears for the first list, again for the second, and a third time on the chosen list just before the dashboard is opened alone. The assignment from getPersonal appears twice, once at the bottom of the member branch and once in the outer else. If the idea of a usable list ever changes, three conditions need to change together, and nothing ties them to each other.

I want the choice in a private method of its own, chooseClassrooms, that returns as soon as it finds a list worth using. Early returns suit this rule because each candidate is either accepted or passed over, and both routes to the personal list collapse into one final return. Beside it goes a small predicate, hasClassrooms, phrased positively so that the conditions read the way the rule is spoken. The final check in accept becomes its negation, which is the same null-or-empty condition as now.

A lighter option is to keep everything inline and replace each if and else with a direct assignment to can. That saves some lines but keeps the inverted flag, the nesting and the doubled personal assignment. A more general option is a helper that takes any number of lists and returns the first non-empty one. That would read all three lists up front and would need generic varargs for a case with just two candidates and a fallback, so I prefer the explicit version where the order is visible as written.

Take a member whose getDkt is empty, whose getSubstitute is null and whose getPersonal holds two classrooms. Under the present lines can becomes true for the empty list, then true again for the null one, and classrooms ends up as the personal list. Under the new lines hasClassrooms is false for the empty list and false for the null, so chooseClassrooms falls through to the personal list of two. Now take a member with one classroom in getDkt: today can is false and that list is assigned, and in the new version the first check returns it at once.

The edge worth guarding is the personal list, which is handed back without being checked. If it is null or empty, the present code still assigns it and leaves the later condition to send the user to the dashboard. The new method does the same, and I say so in its comment so that nobody assumes the result is always usable. A non-member with a filled getDkt must still get only the personal list, and that holds because both preferred lists are consulted only inside the isDktMember branch.

One small difference is that a preferred list that wins is now read from the response once and kept in a local, where today its getter is called once for the test and again for the assignment. These are probably plain accessors on a response entity, in which case nobody can tell the two apart, and testing the same reference that is returned is the safer arrangement anyway. With the raw Collection variables gone, the java.util.Collection import has no remaining use here and goes too, as does the can declaration. The existing example comment about the member with two personal classrooms stays true as it stands.

Tests should pin the choice rather than the helpers. For a member, they should cover a filled getDkt winning over a filled getSubstitute, a filled getSubstitute winning when getDkt is null and when it is empty, and the personal list being used when both are unusable. For a non-member, a filled getDkt should be ignored. One more case for each kind of user, with nothing usable at all, should confirm that only the dashboard intent is started and the activity finishes.

@@ -17,7 +17,6 @@
 import com.belriria.network.entities.User;
 import com.belriria.network.entities.response.ClassroomListResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ClassroomListConsumer<T> implements io.reactivex.functions.Consumer {
@@ -26,41 +25,13 @@
 
     @Override // g0.c.s.b
     public void accept(Object object) {
-        boolean can;
         ClassroomListResponse classroomListResponse = (ClassroomListResponse) object;
         Intent mainIntent = new Intent(this.parent.activity, DashboardActivity.class);
         Intent secondaryIntent = new Intent(this.parent.activity, ExercisesParentActivity.class);
-        List<Classroom> classrooms;
-        if (this.user.isDktMember()) {
-            Collection common = classroomListResponse.getDkt();
-            // can is true when the list is null or empty, so !can means the list holds at least
-            // one classroom.
-            if (common == null || common.isEmpty()) {
-                can = true;
-            } else {
-                can = false;
-            }
-            if (!can) {
-                classrooms = classroomListResponse.getDkt();
-            } else {
-                Collection common2 = classroomListResponse.getSubstitute();
-                if (common2 == null || common2.isEmpty()) {
-                    can = true;
-                } else {
-                    can = false;
-                }
-                if (!can) {
-                    classrooms = classroomListResponse.getSubstitute();
-                } else {
-                    classrooms = classroomListResponse.getPersonal();
-                }
-            }
-        } else {
-            classrooms = classroomListResponse.getPersonal();
-        }
+        List<Classroom> classrooms = chooseClassrooms(classroomListResponse);
         // Example: a DKT member with an empty DKT list, a null substitute list and two personal
         // classrooms reaches this point with the personal list and opens the first of those two.
-        if (classrooms == null || classrooms.isEmpty()) {
+        if (!hasClassrooms(classrooms)) {
             this.parent.activity.startActivity(mainIntent);
             this.parent.activity.finish();
             return;
@@ -76,6 +47,26 @@
         this.parent.activity.finish();
     }
 
+    // For members, the first of getDkt() and getSubstitute() that holds a classroom wins. In every
+    // other case the personal list is returned unchecked, so the result may be null or empty.
+    private List<Classroom> chooseClassrooms(ClassroomListResponse response) {
+        if (this.user.isDktMember()) {
+            List<Classroom> dkt = response.getDkt();
+            if (hasClassrooms(dkt)) {
+                return dkt;
+            }
+            List<Classroom> substitute = response.getSubstitute();
+            if (hasClassrooms(substitute)) {
+                return substitute;
+            }
+        }
+        return response.getPersonal();
+    }
+
+    private static boolean hasClassrooms(List<Classroom> classrooms) {
+        return classrooms != null && !classrooms.isEmpty();
+    }
+
     public ClassroomListConsumer(ClassroomFetchAction parent, User user) {
         this.parent = parent;
         this.user = user;
